When a customer has several pages of intended vehicles and the user edits, adds or deletes an entry, the list falls back to its first ten rows. Someone correcting an entry on page three loses their place and has to scroll and load everything again for each correction. After such a change the list should come back showing as many pages as were loaded before, with fresh data, the refresh spinner visible meanwhile and further paging still working. If that reload fails, the old rows should stay. Opening the screen and pulling to refresh should behave as they do now.

Both places that react to a changed entry end the same way. When a child screen returns RESULT_OK, onActivityResult sets isBack and calls onRefresh. When a deletion succeeds, the callback shows a toast, posts RefreshCustomerEvent and calls onRefresh too. A refresh resets pageNumber to 1, as the comment on that field says, and the 266 response replaces mDatas. So any change, however far down the list, leaves the user with page one only.

Take a customer with 30 loaded rows, where the user edits row 25. Today the return from the edit screen sends one request with pageNumber 1 and perPageSize 10, and the ten rows that come back replace the thirty. Row 25 is no longer in the list, and the user has to load two more pages to check the correction. With the new behaviour the screen works out (30 + 9) / 10, which is 3, fetches pages 1, 2 and 3 and then shows up to thirty fresh rows.

Pulling to refresh is a different wish: there the user asks to start over, and going back to page one is reasonable. I therefore leave onRefresh alone and give the two change paths their own reload. It goes through onRequestListDatas like the other two, with a third tag, 286, next to 266 and 276, because the response callback already branches on that number.

The tempting shortcut is a single request with perPageSize raised to 30. I do not want to rely on it. The page size is fixed at 10 in the request, the existing paging code compares against the same count, and I do not know whether the server honours larger values. Fetching the pages one after another uses only requests that the server already answers. The price is one request per loaded page, which I accept for a list of one customer's intended vehicles.

Another option is to patch the affected row locally. That works badly here. The result handler does not tell add from edit, I would have to check what the child screens put into their result, and after deleting the main entry the server probably picks the new main one. Only fresh data from the server shows that correctly.

One detail in onRequestListDatas has to change first. It accepts numberIndex but sends the pageNumber field. The callers probably always pass pageNumber, so nobody notices. A reload needs to ask for page 2 without moving pageNumber, since the old rows are still on screen and the reload may yet fail. Sending numberIndex makes the parameter mean what it says, and pageNumber moves only when the reload ends.

The fetched pages collect in a separate list, and mDatas is cleared and refilled in one step when the last page has arrived. Clearing it at the start would shrink the list to ten rows and let it grow again, which is exactly the jump I want to avoid. The adapter is built over mDatas, so the list object stays the same and only its contents change. Because the row count stays about the same across notifyDataSetChanged, the scroll position should probably hold by itself. That deserves a look on a device.

The number of pages comes from the rows on screen, not from pageNumber, because pageNumber can disagree with them: a load-more raises it before its response arrives, and a failed pull can leave it at 1 above many rows. Rounding the row count up gives 3 pages for 25 rows, and Math.max keeps an empty list asking for page one.

The reload stops early when a page holds fewer than ten rows. With 11 rows loaded and the eleventh deleted, it plans (11 + 9) / 10 = 2 pages. Page 1 returns ten rows, page 2 returns none, and the list ends with ten rows, pageNumber 2 and load-more switched off. Today the same deletion fetches only page 1. If the last planned page comes back full, load-more is switched on and the next request asks for the page after it.

A response whose datas is null needs a decision. On page one I treat it as a failed reload and keep the old rows, since swapping in nothing would empty the screen. On a later page I treat it as the end of the list, because the server may well answer a page past the end that way, as in the example of 11 rows.

Overlapping requests are the real risk. A load-more may still be in flight when the user returns from the edit screen, and its rows would be appended a second time after the reload. Each request therefore remembers a counter that the reload increases, and a response carrying an older number is dropped. A dropped load-more still tells the list that loading is complete, otherwise the footer would keep spinning. In the error callback the same check comes before the spinner is stopped and before pageNumber is lowered, so an outdated failure cannot disturb a running reload.

During the reload I show the spinner and switch load-more off. The spinner tells the user why the rows are about to change, and SwipeRefreshLayout does not start a new pull while it is refreshing. It is also the one visible addition for a customer with a single page. If the user makes a second change while a reload is running, a new reload starts with a new number and the earlier chain ends at its next response.

When a reload fails, the old rows stay, the spinner stops, pageNumber is set to the number of pages on screen, and load-more is allowed again only if those pages are all full. With 30 rows that means page 4 comes next, not a duplicate of page 2. After a deletion a row the server no longer has may remain visible until the next pull. A deletion can also succeed after the views are gone, and the existing null check in the error callback acknowledges that case for list responses, so the reload returns at once when the views are unbound.

A test should load three pages, return RESULT_OK from the edit screen and expect requests for pages 1, 2 and 3 and thirty rows at the end, with mDatas untouched until the third response. It should also cover the 11-row deletion, an error on page 2 that keeps the old rows, and a late load-more response that adds nothing. A test already starts this activity with a CustomerEntity extra, and neither that extra nor the activity's public methods change.

@@ -3,9 +3,10 @@
  * or delete entries. onRefresh and onLoadMore share pageNumber and both go through
  * onRequestListDatas; they pass 266 or 276 so the response callback knows whether to replace
  * mDatas or append to it. The adapter's edit and delete callbacks and the add button open child
- * screens for a result. Any RESULT_OK reloads page one and sets isBack, which makes leaving the
- * screen return RESULT_OK. A deletion passes through a confirmation dialog, then a POST request,
- * then an event to other subscribers, and then a fresh reload.
+ * screens for a result. Any RESULT_OK reloads the pages already on screen and sets isBack, which
+ * makes leaving the screen return RESULT_OK. A deletion passes through a confirmation dialog, then
+ * a POST request, then an event to other subscribers, and then the same reload. That reload passes
+ * 286 page by page and replaces mDatas only once its last page has arrived.
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
@@ -71,9 +72,22 @@
     private List<VehicleSelectionEntity.VehicleSelection> mDatas = new ArrayList<>();
     private AnimationUtils mAnimationUtils;
     /**
-     * One-based page index; reset to 1 on refresh and increased before each load-more request.
+     * One-based page index; reset to 1 on refresh, increased before each load-more request and set
+     * to the last page shown when a reload of the loaded pages ends.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that the running reload of the loaded pages asks for.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Collects the pages of a reload, so the old entries stay on screen until all have arrived.
+     */
+    private List<VehicleSelectionEntity.VehicleSelection> reloadDatas = new ArrayList<>();
+    /**
+     * Increased when a reload starts; list responses that carry an older value are dropped.
+     */
+    private int listRequestId = 0;
     private CustomerEntity mEntity;
     private String sessionKey;
     private String intentionCustomerId;
@@ -189,13 +203,14 @@
      * @param eventTag
      * @param numberIndex
      */
-    private void onRequestListDatas(final int eventTag, int numberIndex) {
+    private void onRequestListDatas(final int eventTag, final int numberIndex) {
+        final int requestId = listRequestId;
         HttpParams httpParams = new HttpParams();
         httpParams.put("sessionKey", sessionKey);
         httpParams.put("intentionCustomerId", intentionCustomerId);
-        httpParams.put("pageNumber", pageNumber + "");
-        // The page size is fixed at 10; refreshListData and addMoreListData compare against the
-        // same count to decide whether more pages may exist.
+        httpParams.put("pageNumber", numberIndex + "");
+        // The page size is fixed at 10; refreshListData, addMoreListData and the reload methods
+        // count with the same number to decide whether more pages may exist.
         httpParams.put("perPageSize", "10");
         OkHttpUtils.get("https://restapi.salesapp.example/spark/rest/intention/getIntentionVehicleListByICId")
                 .tag(this)
@@ -203,17 +218,25 @@
                 .execute(new JsonCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestId != listRequestId) {
+                            onStaleResponse(eventTag);
+                            return;
+                        }
                         VehicleSelectionEntity data = new Gson().fromJson(s, VehicleSelectionEntity.class);
                         // A null parse result still stops the refresh spinner, so the list does
                         // not stay in the loading state.
                         if (data != null) {
-                            // 266 comes from onRefresh and 276 from onLoadMore; any other tag
-                            // parses the data but changes nothing.
+                            // 266 comes from onRefresh, 276 from onLoadMore and 286 from
+                            // reloadLoadedPages; any other tag parses the data but changes nothing.
                             if (eventTag == 266) { //刷新数据
                                 refreshListData(data);
                             } else if (eventTag == 276) { // 加载更多数据
                                 addMoreListData(data);
+                            } else if (eventTag == 286) { // 重新加载已显示的页
+                                addReloadData(data, numberIndex);
                             }
+                        } else if (eventTag == 286) {
+                            onReloadFailed();
                         } else {
                             if (mSwipeRefreshLayout != null) {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -224,6 +247,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != listRequestId) {
+                            onStaleResponse(eventTag);
+                            return;
+                        }
+                        if (eventTag == 286) {
+                            onReloadFailed();
+                            return;
+                        }
                         // The null check guards against the response arriving after the views have
                         // been unbound.
                         if (mSwipeRefreshLayout != null) {
@@ -287,6 +318,86 @@
             lvContent.setCanLoadMore(true);
         } else {
             lvContent.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * 重新加载已显示的页
+     */
+    private void reloadLoadedPages() {
+        // A deletion can succeed after the views have been unbound.
+        if (mSwipeRefreshLayout == null || lvContent == null) {
+            return;
+        }
+        listRequestId = listRequestId + 1;
+        reloadDatas.clear();
+        // Rounds up, so 25 entries take three pages; an empty list still asks for page one.
+        reloadLastPage = Math.max(1, (mDatas.size() + 9) / 10);
+        // No pull starts while the spinner shows, and load-more stays off until the reload ends.
+        mSwipeRefreshLayout.setRefreshing(true);
+        lvContent.setCanLoadMore(false);
+        onRequestListDatas(286, 1);
+    }
+
+    /**
+     * 收集重新加载的一页，最后一页到达后替换列表
+     *
+     * @param data
+     * @param numberIndex
+     */
+    private void addReloadData(VehicleSelectionEntity data, int numberIndex) {
+        if (mSwipeRefreshLayout == null || lvContent == null) {
+            return;
+        }
+        // Without a first page there is nothing to show instead of the old entries. On a later
+        // page a null list counts as the end.
+        if (data.datas == null && numberIndex == 1) {
+            onReloadFailed();
+            return;
+        }
+        boolean isFullPage = false;
+        if (data.datas != null) {
+            reloadDatas.addAll(data.datas);
+            isFullPage = data.datas.size() == 10;
+        }
+        if (isFullPage && numberIndex < reloadLastPage) {
+            onRequestListDatas(286, numberIndex + 1);
+            return;
+        }
+        pageNumber = numberIndex;
+        mDatas.clear();
+        mDatas.addAll(reloadDatas);
+        reloadDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        lvContent.setCanLoadMore(isFullPage);
+    }
+
+    /**
+     * 重新加载失败，保留原有数据
+     */
+    private void onReloadFailed() {
+        reloadDatas.clear();
+        // The old entries stay, so paging continues after the pages they fill.
+        pageNumber = reloadLastPage;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (lvContent != null) {
+            lvContent.setCanLoadMore(mDatas.size() == reloadLastPage * 10);
+        }
+    }
+
+    /**
+     * 忽略过期的响应
+     *
+     * @param eventTag
+     */
+    private void onStaleResponse(int eventTag) {
+        // Only the footer of a dropped load-more has to be completed; the spinner belongs to the
+        // reload.
+        if (eventTag == 276 && lvContent != null) {
+            lvContent.onLoadMoreComplete();
         }
     }
 
@@ -336,10 +447,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         ToastUtils.showToast(VehicleSelectionActivity.this, "删除车辆成功");
                         // Posts RefreshCustomerEvent so other subscribers can update customer
-                        // data, then reloads this list from page one, which also shows whichever
+                        // data, then reloads the pages on screen, which also shows whichever
                         // entry became the main one.
                         EventBus.getDefault().post(new RefreshCustomerEvent());
-                        onRefresh();
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -351,7 +462,8 @@
         // without telling them apart.
         if (resultCode == RESULT_OK) {
             isBack = true;
-            onRefresh();
+            // Keeps the pages already loaded, so the user does not lose the place in the list.
+            reloadLoadedPages();
         }
     }
 
